Every progress record carries the session start that was fixed when the reporter was created. If someone stops listening in the morning and resumes in the afternoon with the same reporter, both stretches look like one long session. Playback code needs a way to mark the beginning of a new listening session, including one that began slightly earlier. A start time in the future must be refused. Until a new session is marked, records stay as they are.

`sessionStartTime` is set to `DateTime.now()` when the reporter is constructed, and its comment says that this one value goes into every record's `sessionStartTimestamp`. It is a private `var`, but its comment says it is taken only once, so a session lasts as long as the reporter does. If the reporter is created at 09:00 and listening resumes at 14:00, the afternoon records still say 09:00. Whoever reads those records cannot separate the two sittings.

I considered starting a session automatically after a long gap between reports. That needs an idle limit, which nothing here suggests, and it would change the records of callers that never asked for it. A report also describes listening that has already happened, so the moment of the report is a poor session start. The playback side probably knows when listening resumes, so an explicit `startNewSession` is the better fit. Its `startedAt` parameter defaults to the current time and may lie in the past, for a caller that learns of the resume a little late. In the example, calling it at 14:00 makes later reports carry 14:00, and passing 13:58 makes them carry 13:58.

A start in the future makes no sense, because a report made before that moment would have a session beginning after its own timestamp. If 15:00 is passed at 14:00, the method logs a warning, returns false and leaves 09:00 in place. I return a Boolean rather than throw, since a wrong session start should not interrupt playback. I do not refuse a start earlier than the current session's. If the device clock is set back, even the default value can be earlier than the stored start, and refusing it would leave the reporter stuck in the old session.

The other case to get right is a report that is in flight when the session changes. `reportProgress` copies `sessionStartTime` into a local before `existsInDatabase` suspends, so a report begun in the 09:00 session keeps 09:00 even if `startNewSession` runs during the lookup. That is the correct result, because the stretch belongs to the earlier session. The order of those two statements now matters, so the comment there should give the reason. The comment on the field also has to change, because the value is no longer taken only once. The new method writes plain mutable state, so I document that it belongs on the main thread, which is the dispatcher this scope uses.

The constructor and the signature of `reportProgress` stay unchanged, so `ReportProgressAction` and the module that builds the reporter need no changes. Tests should pin down that records keep the construction time when no new session is started, and that an accepted start appears in the next record. They should also check that a future start returns false without altering the session, and that a report suspended in the lookup keeps its earlier start.

@@ -47,8 +47,9 @@
         callback = TaskDispatcher(this@BookProgressReporter, 20)
     }
     /**
-     * Taken once, when the reporter is constructed, and copied into every record's
-     * sessionStartTimestamp.
+     * Start of the current listening session, copied into every record's
+     * sessionStartTimestamp. The first session starts when the reporter is constructed, later
+     * ones through startNewSession.
      */
     private var sessionStartTime = DateTime.now()
     private val quotaExceededWatcher = ResourceRequestHandler(this)
@@ -60,6 +61,27 @@
         get() = Dispatchers.Main
 
     /**
+     * Begins a new listening session, so that reports made from now on carry startedAt as their
+     * session start. A report that is already waiting on its ownership lookup keeps the session
+     * it was made in. Call this on the main thread.
+     *
+     * startedAt may lie in the past, for a caller that learns late that listening has resumed.
+     * It may even precede the current session's start, which happens when the device clock is
+     * set back.
+     *
+     * Returns false, after a warning log, when startedAt lies in the future. The current session
+     * then goes on.
+     */
+    fun startNewSession(startedAt: DateTime = DateTime.now()): Boolean {
+        if (startedAt.isAfterNow) {
+            log(Logger2, LogLevel.Warn, "Session start is in the future, keeping the current session")
+            return false
+        }
+        sessionStartTime = startedAt
+        return true
+    }
+
+    /**
      * Returns null, after a warning log, when audioAsset is null. Otherwise it returns a record
      * stamped with the current time.
      */
@@ -68,7 +90,8 @@
             log(Logger2, LogLevel.Warn, "AudioAsset is null when trying to report progress")
             return null
         }
-        // Captured before the ownership lookup suspends
+        // Captured before the ownership lookup suspends, because startNewSession may run during
+        // the lookup and this stretch still belongs to the session it was reported in.
         val sessionStartTimestamp = sessionStartTime
         // Suspends here, so the record's timestamp is taken only after the lookup finishes.
         val isEditionOwned = assetRepository.existsInDatabase(audioAsset.isbn)
